The programme guide comes up empty whenever a feed writes programme start or stop times without a zone offset, such as "20240101120000". XMLTV allows such times. They should be read as local times rather than failing the whole guide.

The parser reads each programme's start and stop attributes with one SimpleDateFormat, "yyyyMMddHHmmss Z". That pattern requires a space and an offset after the 14 digits. When a feed leaves the offset out, the parse throws ParseException. load() wraps it in IllegalStateException, and guide() turns that into an empty list. So one zone-less programme anywhere in the document hides every channel. XMLTV allows the offset to be omitted, so this is a real gap in what the guide accepts, not a broken feed.

I want a second format, "yyyyMMddHHmmss", used only for values that are exactly 14 characters long, and the zoned format for everything else. I could try the zoned format first and fall back to the local one on ParseException, but that would be wrong for a value like "20240101120000+0100" with no space. The zoned parse would fail, and the local pattern would then parse only the leading digits and silently drop the offset. Choosing by length keeps every value that carries anything after the digits on the strict path, so such values still fail as they do today. The local format uses the default time zone. That matches xml(), which already judges the cache day and refresh hour in the default zone.

Values with an offset parse exactly as now. For example, start="20240101120000 +0000" still gives noon UTC. start="20240101120000" throws today and empties the guide. With the change it gives noon in the device's zone, and the programme is listed. A missing stop attribute still throws NullPointerException and fails as before. Supporting optional stop times is a separate question. The comment above the formats states the accepted shapes, so it needs updating to mention the 14-digit form.

A test should feed one channel whose programme has zone-less start and stop times and check that the programme appears with times equal to the local-zone reading of those digits. A second case should show that an offset value still parses to the same instant as before.

@@ -78,9 +78,11 @@
     public static List<Channel> parse(String xml) throws Exception {
         XmlPullParser p = Xml.newPullParser();
         p.setInput(new StringReader(xml));
-        // Start and stop attributes are parsed as 14 digits, a space and a zone offset; a
-        // malformed value throws ParseException.
+        // Start and stop attributes are parsed as 14 digits, a space and a zone offset, or as the
+        // 14 digits alone, which XMLTV allows and which are read in the default time zone (as
+        // xml() reads the cache day); a malformed value throws ParseException.
         SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.ROOT);
+        SimpleDateFormat localTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
         Map<String, String> names = new LinkedHashMap<>();
         Map<String, List<TimeRange>> programmes = new LinkedHashMap<>();
         // id, start and stop persist across events, so each title is attributed to the programme
@@ -102,8 +104,11 @@
                     break;
                 case "programme":
                     id = p.getAttributeValue(null, "channel");
-                    start = time.parse(p.getAttributeValue(null, "start")).getTime();
-                    stop = time.parse(p.getAttributeValue(null, "stop")).getTime();
+                    String from = p.getAttributeValue(null, "start");
+                    String to = p.getAttributeValue(null, "stop");
+                    // Exactly 14 characters means no offset; anything longer must carry one.
+                    start = (from.length() == 14 ? localTime : time).parse(from).getTime();
+                    stop = (to.length() == 14 ? localTime : time).parse(to).getTime();
                     break;
                 case "title":
                     // Each title adds one programme to its channel, in document order.
